When a track's channel context already has a key, or its playlist context already has a slug, loading the track source reports ready without any lookup. The name carried by that context is then never checked again, so a channel or playlist that has since been renamed is shared under its old details. Callers need a way to request up-to-date details for such a track on demand. If the details cannot be fetched, a track that was already shareable must stay shareable. The ordinary load must keep behaving exactly as it does today.

The load path decides whether to look anything up purely from what the context already contains. In fetchChannelInfo a non-null key sets mutableLoadState to DataPreferences.a and the method ends there. In fetchPlaylistInfo a non-null slug does the same. That is sensible for a first load, because the caller gets a ready state without waiting. It also means that a complete context is trusted for as long as the view model holds it.

The weakness is that the presence of a key says nothing about whether the rest of the context is current. A ChannelContextData also carries a name, and the existing comment says that a looked-up channel supplies id, key and name together. A context built earlier with a key and an old name therefore never reaches fetchChannelById. Calling loadTrackSource a second time does not help either, because it tests the same key and stops at the same place.

I want a second entry point, refreshTrackSource, next to loadTrackSource. Both delegate to a private resolveTrackSource that takes a forceLookup flag and holds the existing dispatch on the context type. The fetch helpers receive the flag and skip the lookup only when the context is complete and no lookup is forced. Everything after that condition is shared, so the two entry points cannot drift apart in how they call the lookups.

The obvious alternative is a boolean parameter with a default value on loadTrackSource itself. I avoid it because TrackDialog and TrackDialogClickListener are Java classes that hold a TrackViewModel, and Java does not see Kotlin default arguments on a suspend function. An extra parameter would change the compiled signature for any such caller. Always looking up inside loadTrackSource is worse still, since it would add a wait and a possible failure to loads that are immediate today.

The failure case needs more thought than the condition. Today a failed lookup always ends in DataPreferences.d, which is right because the lookup only runs when the key or slug is missing. Under a forced lookup the old context may be complete, and sharableTrack is left unchanged when nothing comes back. Reporting an error there would make a usable track look broken only because somebody asked for newer details. So each helper chooses a failureState: DataPreferences.a if the context is complete, and DataPreferences.d if it is not.

Take a channel context with id "c1", key "k1" and name "Old", while the channel is now called "New". Under the present lines loadTrackSource publishes DataPreferences.a, makes no lookup and keeps "Old", and no other load method offers anything different. With the new lines loadTrackSource does exactly the same. refreshTrackSource publishes DataPreferences.c, calls fetchChannelById("c1"), takes over the fetched id, key and name, and then publishes DataPreferences.a. If fetchChannelById returns null instead, the states are DataPreferences.c and then DataPreferences.a, and the name remains "Old".

Now take a channel context with id "c2" and a null key, for which fetchChannelById returns null. The present lines publish DataPreferences.c and then DataPreferences.d. Both entry points give that same sequence afterwards, because failureState is DataPreferences.d for an incomplete context. The playlist helper follows the same rule in its two failure places, namely a Result.Success with a null value and a Result.Failure. A context that is neither a channel nor a playlist has nothing to look up, so a refresh moves it straight to DataPreferences.a, just as a load does.

I keep publishing DataPreferences.c at the start of a refresh, even for a complete context. It is the state that already precedes every lookup, and it tells observers that work is under way. The following DataPreferences.a then gives them a clear moment to read sharableTrack again. An observer that hides its content on DataPreferences.c would do so briefly during a refresh, which seems acceptable for something the caller requests explicitly. A lookup that throws is not caught in either path, so I leave that behaviour alone.

Some comments have to change with the code. The one on loadState says that the value stays at DataPreferences.b until loadTrackSource emits, which is no longer the whole truth once a refresh can emit first. The comments in both helpers say that a complete context means no lookup, and the one in fetchChannelInfo promises DataPreferences.d on null. The new method also needs its fallback rule documented, because a caller cannot distinguish a failed refresh of a complete context from a successful one by the load state alone.

Tests should record the sequence of load states as well as the final one. For a complete channel and a complete playlist, they should check that loadTrackSource makes no lookup and that refreshTrackSource makes exactly one. They should also check that a failed refresh ends in DataPreferences.a with sharableTrack untouched, and that an incomplete context still ends in DataPreferences.d through either method. The playlist cases need both the null success and the Result.Failure. The dialog probably still needs its own follow-up to offer the refresh, since nothing calls it yet.

@@ -38,7 +38,7 @@
     private val mutableLoadState = MutableLiveData(DataPreferences.b)
     /**
      * Read-only view over mutableLoadState. It starts at DataPreferences.b until loadTrackSource
-     * emits.
+     * or refreshTrackSource emits.
      */
     @JvmField val loadState: androidx.lifecycle.LiveData<DataPreferences> = mutableLoadState
 
@@ -70,13 +70,31 @@
         set
 
     /**
+     * Looks up a channel context only when it has no key, and a playlist context only when it has
+     * no slug. A complete context moves straight to DataPreferences.a.
+     */
+    internal suspend fun loadTrackSource() {
+        resolveTrackSource(forceLookup = false)
+    }
+
+    /**
+     * Looks up a channel or playlist context even when it is already complete, so that its details
+     * are current. If the lookup brings nothing back, a context that was complete stays in use and
+     * loadState returns to DataPreferences.a. An incomplete context ends in DataPreferences.d, as
+     * it does in loadTrackSource.
+     */
+    internal suspend fun refreshTrackSource() {
+        resolveTrackSource(forceLookup = true)
+    }
+
+    /**
      * Any context that is neither a channel nor a playlist needs no lookup and moves straight to
-     * DataPreferences.a.
-     */
-    internal suspend fun loadTrackSource() {
+     * DataPreferences.a, whatever forceLookup says.
+     */
+    private suspend fun resolveTrackSource(forceLookup: Boolean) {
         when (val contextData = sharableTrack.contextData) {
-            is ChannelContextData -> fetchChannelInfo(contextData)
-            is PlaylistContextData -> fetchPlaylistInfo(contextData)
+            is ChannelContextData -> fetchChannelInfo(contextData, forceLookup)
+            is PlaylistContextData -> fetchPlaylistInfo(contextData, forceLookup)
             else -> mutableLoadState.value = DataPreferences.a
         }
     }
@@ -143,14 +161,18 @@
         fetchTrackVote()
     }
 
-    private suspend fun fetchChannelInfo(contextData: ChannelContextData) {
-        // A non-null key means the channel context is already complete, so no lookup is made.
-        if (contextData.key != null) {
+    private suspend fun fetchChannelInfo(contextData: ChannelContextData, forceLookup: Boolean) {
+        // A non-null key means the channel context is already complete, so a lookup is made only
+        // when it is forced.
+        val isComplete = contextData.key != null
+        if (isComplete && !forceLookup) {
             mutableLoadState.value = DataPreferences.a
         } else {
             mutableLoadState.value = DataPreferences.c
-            // If this returns null, the else branch emits DataPreferences.d and leaves
-            // sharableTrack unchanged.
+            // A complete context is still usable when the lookup brings nothing back.
+            val failureState = if (isComplete) DataPreferences.a else DataPreferences.d
+            // If this returns null, the else branch emits failureState and leaves sharableTrack
+            // unchanged.
             val nextChannel = getChannelUseCase.fetchChannelById(contextData.id)
             // The replacement context takes id, key and name from the fetched channel, not from
             // the old context.
@@ -164,18 +186,22 @@
                 // Emit ready state
                 mutableLoadState.value = DataPreferences.a
             } else {
-                // Emit error load state
-                mutableLoadState.value = DataPreferences.d
+                // Emit error load state, or ready state if the old context is complete
+                mutableLoadState.value = failureState
             }
         }
     }
 
-    private suspend fun fetchPlaylistInfo(contextData: PlaylistContextData) {
-        // A non-null slug means the playlist context is already complete, so no lookup is made.
-        if (contextData.slug != null) {
+    private suspend fun fetchPlaylistInfo(contextData: PlaylistContextData, forceLookup: Boolean) {
+        // A non-null slug means the playlist context is already complete, so a lookup is made only
+        // when it is forced.
+        val isComplete = contextData.slug != null
+        if (isComplete && !forceLookup) {
             mutableLoadState.value = DataPreferences.a
         } else {
             mutableLoadState.value = DataPreferences.c
+            // A complete context is still usable when the lookup brings nothing back.
+            val failureState = if (isComplete) DataPreferences.a else DataPreferences.d
             when (val result = getPlaylistUseCase.getPlaylist(contextData.id)) {
                 is Result.Success -> {
                     val nextPlaylist = result.value
@@ -189,10 +215,10 @@
                         mutableLoadState.value = DataPreferences.a
                     } else {
                         // A Success with a null value ends in the same state as a Failure.
-                        mutableLoadState.value = DataPreferences.d
+                        mutableLoadState.value = failureState
                     }
                 }
-                is Result.Failure -> mutableLoadState.value = DataPreferences.d
+                is Result.Failure -> mutableLoadState.value = failureState
             }
         }
     }
